When a WebView load message is read from JSON, a text field whose value is the actual string "null" comes back empty, as if it had never been sent. Only a missing value or a real JSON null should read as empty, so that reported values such as the failure reason are not lost.

The reader fetches `url`, `interval`, `failReason` and `costTime` with `optString` and then compares the result with `JSONObject.NULL.toString()`, blanking the field on a match. The intent is clear: a JSON null can come out of `optString` as the four letters null, and that should not leak into the model. By then, though, the value is already text, so a JSON null and a genuine string with the same letters look identical, and both are wiped.

This matters most for `failReason`, since such text is easily produced when an absent message is joined into a string. With a failure reason of "null" in quotes, the present lines set `failReason` to an empty string; the new ones keep "null". With an unquoted null, both give an empty string. A numeric `costTime` of 120 still reads as "120", because the conversion stays with `optString`.

The question has to be asked of the JSON object before conversion, and `isNull` does exactly that: it is true for an absent key and for a JSON null, and false for any string. I could swap only the four conditions, but each key would then be decoded twice per field and the same rule would stay spelled out four times. A small private `readText` takes the key once and holds the rule in one place. The key expressions stay as they are, and `state` is an integer read that never had this problem.

The visible consequence is that a sender that writes the quoted word to mean "nothing" now has it passed through for all four fields. I think that is right, as the reader should not guess, but consumers that relied on the blanking should probably be checked. A test should pin, for each text field, an absent key, a JSON null, the string "null" and an ordinary string, with only the first two giving an empty result.

@@ -28,23 +28,15 @@
 		if (json == null) {
 			return;
 		}
-		webViewLoadMsg.url = json.optString(StringKeys.decode("FBhV"));
-		if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-			webViewLoadMsg.url = "";
-		}
+		webViewLoadMsg.url = readText(json, StringKeys.decode("FBhV"));
 		webViewLoadMsg.state = json.optInt(StringKeys.decode("Eh5YIQg="));
-		webViewLoadMsg.interval = json.optString(StringKeys.decode("CARNMB8XC1U="));
-		if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-			webViewLoadMsg.interval = "";
-		}
-		webViewLoadMsg.failReason = json.optString(StringKeys.decode("BwtQOTITD1gmAg8="));
-		if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-			webViewLoadMsg.failReason = "";
-		}
-		webViewLoadMsg.costTime = json.optString(StringKeys.decode("AgVKITIVA1Qw"));
-		if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-			webViewLoadMsg.costTime = "";
-		}
+		webViewLoadMsg.interval = readText(json, StringKeys.decode("CARNMB8XC1U="));
+		webViewLoadMsg.failReason = readText(json, StringKeys.decode("BwtQOTITD1gmAg8="));
+		webViewLoadMsg.costTime = readText(json, StringKeys.decode("AgVKITIVA1Qw"));
+	}
+
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	//endregion
 
